Incoming boolean flags on a stateless seat-availability request are read too strictly. The schema's boolean type also allows 1 and 0, and surrounding whitespace, but today a CompressProperties, EnforceSeatGroupRestrictions or IncludePropertyLookup element holding 1 silently becomes false. The request should accept every lexical form a schema-conforming sender may use, so that flags are not quietly flipped.

When the two-argument constructor meets CompressProperties, EnforceSeatGroupRestrictions or IncludePropertyLookup as a SoapPrimitive, it passes the text straight to Boolean.valueOf. That method returns TRUE only for the text true in any letter case, and FALSE for everything else. The field comment even says so: 1 gives FALSE. The xsd:boolean lexical space contains true, false, 1 and 0, and whitespace around the value is collapsed. A sender that writes 1, or pretty-prints the element so the text carries a trailing newline, gets its flag read as false. No error is raised, so the request just behaves differently.

Today the text 1 for CompressProperties gives FALSE, and the text " true " with spaces also gives FALSE, because Boolean.valueOf does not trim. After the change, both give TRUE. The texts 0, false, FALSE and garbage such as yes still give FALSE. TRUE still gives TRUE, because the word forms continue to go through Boolean.valueOf after trimming.

I want a single private static helper that trims the text, maps 1 to TRUE, and otherwise falls back to Boolean.valueOf. The three call sites then change by one line each. I could write the check inline three times, but the three flags must stay consistent, and a shared helper makes that hard to break. I considered making unknown text such as yes throw, since SeatGroup already throws on bad integer text. That would change the constructor's exceptions for inputs that work today, so unknown text keeps giving FALSE. The helper is private, so nothing that constructs the request, such as the binding class that builds an empty instance and declares the type, sees any new surface.

Only the SoapPrimitive branch changes. A value that already arrives as a Boolean is still cast as before, and an absent element still leaves the field null. j.toString() is checked for null before the call, so the helper never receives null and trim is safe. Output is untouched. getProperty still returns the Boolean objects, and the serializer probably writes them as true and false, so a round trip through this class turns 1 into true, which is equivalent under the schema. The field comment, which currently promises that 1 gives FALSE, has to be rewritten to describe the wider rule.

A test should build a SoapObject with each flag set to 1, 0, " true ", TRUE and yes. It should assert TRUE, FALSE, TRUE, TRUE and FALSE respectively. It should also check that a Boolean-typed value and an absent element behave as before.

@@ -31,9 +31,9 @@
 	public String CarrierCode;
 	public String OpSuffix;
 	/**
-	 * Each Boolean flag stays null, and is skipped on output, unless its element is present. It is
-	 * parsed with Boolean.valueOf, so only the text true, in any letter case, gives TRUE; anything
-	 * else, such as 1, gives FALSE.
+	 * Each Boolean flag stays null, and is skipped on output, unless its element is present. Its
+	 * text is trimmed and accepts the xsd:boolean forms: true in any letter case or 1 gives TRUE;
+	 * anything else, such as 0 or false, gives FALSE.
 	 */
 	public Boolean CompressProperties;
 	public Boolean EnforceSeatGroupRestrictions;
@@ -64,6 +64,18 @@
 	 * instances.
 	 */
 	public OPSStatelessSeatAvailabilityRequest() {}
+
+	/**
+	 * Parses xsd:boolean text. Surrounding whitespace is ignored, 1 gives TRUE, and the word forms
+	 * go through Boolean.valueOf, so any other text, including 0, gives FALSE.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(trimmed);
+	}
 	
 	public OPSStatelessSeatAvailabilityRequest(Object input, OPSExtendedSoapSerializationEnvelope __envelope) {
 
@@ -143,7 +155,7 @@
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
 						if (j.toString() != null) {
-							CompressProperties = Boolean.valueOf(j.toString());
+							CompressProperties = parseBoolean(j.toString());
 						}
 					} else if (obj != null && obj instanceof Boolean) {
 						CompressProperties = (Boolean) obj;
@@ -152,7 +164,7 @@
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
 						if (j.toString() != null) {
-							EnforceSeatGroupRestrictions = Boolean.valueOf(j.toString());
+							EnforceSeatGroupRestrictions = parseBoolean(j.toString());
 						}
 					} else if (obj != null && obj instanceof Boolean) {
 						EnforceSeatGroupRestrictions = (Boolean) obj;
@@ -188,7 +200,7 @@
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
 						if (j.toString() != null) {
-							IncludePropertyLookup = Boolean.valueOf(j.toString());
+							IncludePropertyLookup = parseBoolean(j.toString());
 						}
 					} else if (obj != null && obj instanceof Boolean) {
 						IncludePropertyLookup = (Boolean) obj;
